The exclusion and blocked lists on this screen can hold the same number several times, either as exact repeats or spelled with different spaces, dashes, dots or brackets. Removing such a number takes out only one copy, so it quietly stays in force after the user thinks it is gone.

Each number should appear once, under its first stored spelling. Adding a number already listed should move it to the top in the new spelling, and removing it should remove every copy. Opening the screen must not change the stored list. Clearing, and adding a new number, should work as today.

The screen edits one of two lists held by a PrivatePhoneItemOfMine: the exclusion list behind getBlockAllWhiteList or the blocked list behind getBlockNumberList. addNumberItem puts a new number at index 0 of whichever list showBlockType selects, and its own comment says that no duplicate check is made. deleteNumItem calls remove on that list, and its comment admits that a number added twice needs two removals.

Taken together, these two methods produce a misleading result. The user adds a number twice, perhaps once from a contact and once by typing it, and later removes it. One row disappears, the other stays, and the item handed back to the caller still contains the number. On a long list the second row is easy to miss, and on a list that decides who gets through, a leftover entry matters more than it would in a cosmetic list.

Exact equality makes this worse. ArrayList.remove compares strings, so "1 415 555 0123" and "14155550123" are unrelated entries to it. A contact's number goes in as the contact holds it, so differently punctuated spellings of one number can probably reach the list without anyone doing anything odd.

Take a blocked list of "14155550123", "442071838750" and "1 415 555 0123", and a removal event for "14155550123". Today the first entry goes and the list becomes "442071838750", "1 415 555 0123", so the number is still blocked. With the new behaviour every matching entry goes and only "442071838750" is left.

Adding shows the other half. Start from "442071838750", "1 415 555 0123" and add "14155550123". Today the result has three entries, with the same number first and last. The new result is "14155550123", "442071838750": the older spelling is dropped and the number moves to the front. That keeps the existing newest-first rule, and the user sees the number they just picked at the top instead of an add that appears to do nothing.

I could refuse a number that is already listed, which is a smaller change to add. But then the user gets no sign of why nothing happened, unless I introduce a message, and that needs new text resources. Moving the entry to the front answers the action with something visible and needs nothing outside this class.

The rule has to hold for add, remove and display, and for both lists. The present code repeats the showBlockType branch in showNumberList, the clear dialog, the picker launch, deleteNumItem and addNumberItem. Writing the matching rule into each branch would double it everywhere and invite the two lists to drift apart. So I bind the item and the list type once, in a small private NumberListEditor created in onCreate, and let all five places ask it. The showBlockType field then has no reader left outside onCreate and becomes a local variable.

The comparison key is deliberately modest. It drops spaces, non-breaking spaces, hyphens, brackets and dots, and keeps everything else. A leading plus is kept, so "+14155550123" and "14155550123" remain separate entries. Treating them as equal is tempting, but digits without a plus can be a local number in some places, and merging two different numbers means that removing one silently removes the other. That would be a worse mistake than leaving a repeat in the list. PhoneNumberParser probably settles many such cases for typed numbers before they arrive, and I do not want to build a second parser here.

Two odd inputs need care in the key. An entry made only of separators would reduce to nothing, and all such entries would then match each other, so in that case the key is the original string. A null entry inside a stored list is harmless to the present remove call, so the key for null is null, the set of seen keys accepts it, and the matching loop calls equals on the key of the requested number, which is never null because both public paths ignore null and empty numbers first.

Lists that already contain repeats need a decision too. I could collapse them when the screen opens, but that alters the item without the user doing anything, and the item goes back to the caller as the activity result. Instead, showNumberList draws a distinct copy, keeping the first spelling of each number, and the stored list stays as it is until the user touches that number. A removal then matches what the user sees: one row goes, along with every stored copy behind it.

Handing the adapter a copy rather than the item's own list has one consequence. If the adapter changed its list directly, the change would no longer reach the item. Removals arrive as BlockedNumbersOperateEvent, so this is probably not how it works, but it still has to be checked. The existing setListData call followed by notifyDataSetChanged already suits a fresh list on every redraw. The size written to the log now counts rows shown rather than entries stored.

The picker still receives the stored list as its "BlockList" extra, null included, because whatever it does with that value should not shift under it. Clearing still sets the field on the item to null instead of emptying the list, so a cleared list looks the same to the caller as before. An add on a null list still stores a new list with one element on the item.

Performance is not a concern. Add and remove each walk the list once, and drawing builds one set and one copy. Add and remove change the stored ArrayList in place, as the present code does, so they keep relying on the getters returning the live list. Removal goes through an Iterator, because dropping entries inside a for-each loop would fail with a concurrent modification.

Tests should run each case for both list types, since that is where a branch could be wired the wrong way round. They should pin that removing one spelling clears all copies and leaves other numbers in order, that adding a listed number leaves one entry at index 0 in the new spelling, and that adding to a null list yields one entry. They should also pin that "+14155550123" survives the removal of "14155550123", and that opening and leaving the screen with a repeated number returns the list untouched while showing a single row for it.

@@ -1,8 +1,9 @@
 /*
  * Lists one owned private number's exclusion list or its blocked list, and lets the user add,
  * remove or clear entries. onCreate takes the PrivatePhoneItemOfMine and the list type from the
- * intent. From then on, showBlockType chooses which of the item's two lists every read and write
- * touches. New entries come back from the contact picker through onActivityResult, removals arrive
+ * intent and binds a NumberListEditor to them. From then on, every read and write of the item's two
+ * lists goes through that editor, which also treats different spellings of one number as the same
+ * entry. New entries come back from the contact picker through onActivityResult, removals arrive
  * as BlockedNumbersOperateEvent on the main thread, and clear drops the whole list after a confirm
  * dialog. Each of these paths ends in showNumberList to redraw. All edits go into the item object,
  * which onClickTopBack returns to the caller as the activity result, from both the back view and
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,7 +70,10 @@
 	private View mDivideView;
 	private ListView mListView;
 	private PrivatePhoneSettingMuteAdapter mSpecifiedUserAdapter;
-	private int showBlockType;
+	/**
+	 * Stands for the one list this screen was opened for. Set in onCreate once the item is known.
+	 */
+	private NumberListEditor mNumberEditor;
 	
 	private void initViews() {
 		mBackLayout = (LinearLayout) findViewById(R.id.blocked_numbers_back);
@@ -86,21 +93,20 @@
 	}
 	
 	/**
-	 * Picks the title and the list from showBlockType. A null or empty list hides the clear
-	 * button, the list and the divider, and leaves the adapter as it was. Otherwise the views are
-	 * shown again, the adapter is created on the first non-empty display, and later calls hand it
-	 * the current list and refresh it.
+	 * Picks the title from the editor's list type and the rows from its distinct numbers, so a
+	 * number that is stored more than once still gets a single row. With no numbers the clear
+	 * button, the list and the divider are hidden, and the adapter is left as it was. Otherwise
+	 * the views are shown again, the adapter is created on the first non-empty display, and later
+	 * calls hand it the current rows and refresh it.
 	 */
 	private void showNumberList() {
-	    ArrayList<String> list = null;
-	    if (showBlockType == WHITE_LIST) {
+	    if (mNumberEditor.isWhiteList()) {
 	        mTitle.setText(getString(R.string.private_phone_block_setting_excluded_list));
-	        list = item.getBlockAllWhiteList();
 	    } else {
-            mTitle.setText(getString(R.string.private_phone_block_setting_blocked_list));
-	        list = item.getBlockNumberList();
+	        mTitle.setText(getString(R.string.private_phone_block_setting_blocked_list));
 	    }
-	    if (list == null || list.size() == 0) {
+	    ArrayList<String> list = mNumberEditor.getDistinctNumbers();
+	    if (list.isEmpty()) {
 	        mClearLayout.setVisibility(View.INVISIBLE);
             mListView.setVisibility(View.GONE);
             mDivideView.setVisibility(View.GONE);
@@ -132,11 +138,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (showBlockType == WHITE_LIST) {
-                            item.blockAllWhiteList = null;
-                        } else {
-                            item.blockNumberList = null;
-                        }
+                        mNumberEditor.clear();
                         showNumberList();
                     }
                 }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -161,11 +163,12 @@
         	return;
         }
         item = (PrivatePhoneItemOfMine)intent.getSerializableExtra("PrivatePhoneItemOfMine");
-        showBlockType = intent.getIntExtra(INTENT_SHOW_BLOCK_TYPE, WHITE_LIST);
         if (item == null) {
         	finish();
         	return;
         }
+        int showBlockType = intent.getIntExtra(INTENT_SHOW_BLOCK_TYPE, WHITE_LIST);
+        mNumberEditor = new NumberListEditor(item, showBlockType == WHITE_LIST);
         
     	initViews();
     	setListeners();
@@ -221,15 +224,9 @@
             return;
         }
 		Intent intent = new Intent(this, SelectContactUserForFilterActivity.class);
-		ArrayList<String> list = null;
-		if (showBlockType == WHITE_LIST) {
-            list = item.getBlockAllWhiteList();
-        } else {
-	        list = item.getBlockNumberList();
-        }
-		// The current list is passed as "BlockList" to the picker. Request code 23 is the one
-		// onActivityResult checks.
-		intent.putExtra("BlockList", list);
+		// The current list is passed as "BlockList" to the picker, exactly as the item stores it.
+		// Request code 23 is the one onActivityResult checks.
+		intent.putExtra("BlockList", mNumberEditor.getStoredNumbers());
 		startActivityForResult(intent, 23);
 	}
 	
@@ -269,8 +266,8 @@
 	}
 
 	/**
-	 * Null or empty numbers are ignored. remove drops only the first entry equal to the string, so
-	 * a number added twice needs two removals.
+	 * Null or empty numbers are ignored. Every stored copy of the number goes, whatever separators
+	 * it is written with, so one removal is always enough.
 	 */
 	public void deleteNumItem(String phoneNumber) {
 		TZLog.d(TAG, "deleteNumItem, delete number:" + phoneNumber);
@@ -278,49 +275,21 @@
 		    return;
 		}
 		
-		if (showBlockType == WHITE_LIST) {
-	        ArrayList<String> blockNumberList = item.getBlockAllWhiteList();
-	        if (blockNumberList != null && blockNumberList.size() > 0) {
-	            blockNumberList.remove(phoneNumber);
-	        }		    
-		} else {
-	        ArrayList<String> blockNumberList = item.getBlockNumberList();
-	        if (blockNumberList != null && blockNumberList.size() > 0) {
-	            blockNumberList.remove(phoneNumber);
-	        }
-		}
+		mNumberEditor.remove(phoneNumber);
 		
 		showNumberList();
 	}
 	
 	/**
 	 * Inserts at the front, so the newest entry is listed first. For example, [X] plus Y gives [Y,
-	 * X]. A null list is replaced with a new one-element list stored on the item. No duplicate
-	 * check is made.
+	 * X]. A number that is already listed moves to the front instead of being listed again, so
+	 * [X, Y] plus Y also gives [Y, X]. Null or empty numbers are ignored.
 	 */
 	private void addNumberItem(String phoneNumber) {
 		if (phoneNumber == null || phoneNumber.isEmpty()) {
 			return;
 		}
-		if (showBlockType == WHITE_LIST) {
-			ArrayList<String> blockNumberList = item.getBlockAllWhiteList();
-			if (blockNumberList == null) {
-				blockNumberList  = new ArrayList<String>();
-				blockNumberList.add(phoneNumber);
-				item.blockAllWhiteList = blockNumberList;
-			} else {
-				item.getBlockAllWhiteList().add(0, phoneNumber);
-			}
-		} else {
-			ArrayList<String> blockNumberList = item.getBlockNumberList();
-			if (blockNumberList == null) {
-				blockNumberList  = new ArrayList<String>();
-				blockNumberList.add(phoneNumber);
-				item.blockNumberList = blockNumberList;
-			} else {
-				item.getBlockNumberList().add(0, phoneNumber);
-			}
-		}
+		mNumberEditor.add(phoneNumber);
 		
 		showNumberList();
 	}
@@ -359,4 +328,129 @@
 			deleteNumItem(phoneNumber);
 		}
 	}
+	
+	/**
+	 * The one list of a private number that this screen shows and changes. It is bound to either
+	 * the exclusion list or the blocked list of the item, and writes straight into that item.
+	 * Numbers are compared without their separators, so "1 (415) 555-0123" and "14155550123" are
+	 * the same entry. A leading plus does count, because the same digits without it can be a
+	 * different, local number.
+	 */
+	private static class NumberListEditor {
+		/**
+		 * Characters that only space out a number for reading: space, non-breaking space, hyphen,
+		 * brackets and dot.
+		 */
+		private static final String SEPARATORS = " \u00A0-().";
+		
+		private final PrivatePhoneItemOfMine mItem;
+		private final boolean mWhiteList;
+		
+		NumberListEditor(PrivatePhoneItemOfMine item, boolean whiteList) {
+			mItem = item;
+			mWhiteList = whiteList;
+		}
+		
+		boolean isWhiteList() {
+			return mWhiteList;
+		}
+		
+		/**
+		 * The list exactly as the item holds it, repeats included. It is null when nothing was
+		 * ever added or the list was cleared.
+		 */
+		ArrayList<String> getStoredNumbers() {
+			if (mWhiteList) {
+				return mItem.getBlockAllWhiteList();
+			}
+			return mItem.getBlockNumberList();
+		}
+		
+		private void setStoredNumbers(ArrayList<String> numbers) {
+			if (mWhiteList) {
+				mItem.blockAllWhiteList = numbers;
+			} else {
+				mItem.blockNumberList = numbers;
+			}
+		}
+		
+		/**
+		 * A new list with each number once, in stored order and in its first stored spelling. The
+		 * stored list is not changed. The result is never null.
+		 */
+		ArrayList<String> getDistinctNumbers() {
+			ArrayList<String> distinctNumbers = new ArrayList<String>();
+			ArrayList<String> storedNumbers = getStoredNumbers();
+			if (storedNumbers == null) {
+				return distinctNumbers;
+			}
+			Set<String> seenKeys = new HashSet<String>();
+			for (String number : storedNumbers) {
+				if (seenKeys.add(toCompareKey(number))) {
+					distinctNumbers.add(number);
+				}
+			}
+			return distinctNumbers;
+		}
+		
+		/**
+		 * Puts the number at the front in the given spelling and drops every older copy of it. A
+		 * null list is replaced with a new one stored on the item.
+		 */
+		void add(String phoneNumber) {
+			ArrayList<String> storedNumbers = getStoredNumbers();
+			if (storedNumbers == null) {
+				storedNumbers = new ArrayList<String>();
+				setStoredNumbers(storedNumbers);
+			} else {
+				removeMatching(storedNumbers, phoneNumber);
+			}
+			storedNumbers.add(0, phoneNumber);
+		}
+		
+		/**
+		 * Drops every copy of the number, in any spelling. The other entries keep their order.
+		 */
+		void remove(String phoneNumber) {
+			ArrayList<String> storedNumbers = getStoredNumbers();
+			if (storedNumbers != null) {
+				removeMatching(storedNumbers, phoneNumber);
+			}
+		}
+		
+		/**
+		 * Sets the list on the item to null instead of emptying it.
+		 */
+		void clear() {
+			setStoredNumbers(null);
+		}
+		
+		private static void removeMatching(ArrayList<String> numbers, String phoneNumber) {
+			String key = toCompareKey(phoneNumber);
+			Iterator<String> iterator = numbers.iterator();
+			while (iterator.hasNext()) {
+				if (key.equals(toCompareKey(iterator.next()))) {
+					iterator.remove();
+				}
+			}
+		}
+		
+		/**
+		 * The number without its separators. An entry made of separators only is its own key, so
+		 * such entries do not all match each other. A null entry has a null key.
+		 */
+		private static String toCompareKey(String number) {
+			if (number == null) {
+				return null;
+			}
+			StringBuilder key = new StringBuilder(number.length());
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (SEPARATORS.indexOf(c) < 0) {
+					key.append(c);
+				}
+			}
+			return key.length() > 0 ? key.toString() : number;
+		}
+	}
 }
